The resource code loader can only fetch every code of a code type. A screen that needs just the children of one or more selected codes, such as a dependent pick list or an expanding tree, has to load the whole type and discard most of it. Let a caller optionally restrict loading to the direct children of given parent code ids, within the type. Children of the same parent should come back together, in sequence order. An empty selection of parents should give an empty store. Loaders created without a restriction must behave exactly as today.

The loader takes properties and a type id, and its query has exactly one condition: the type column equals a placeholder, followed by an order on SequenceNum. The header comment says the same thing, that the single placeholder receives a single bind value. So the only selection a caller can express is the whole type. Anything narrower has to happen after the rows have already been fetched and placed in the store.

That is awkward for hierarchical codes. The schema definition has a parent id field, FLD_ParentResourceCodeId, so the relation a dependent pick list needs is available as a column. With a large type and a small branch, loading everything is wasteful, and each caller has to repeat the same filtering. The restriction belongs in the query, next to the type condition this class already builds.

I want the parents to arrive through a further constructor, not through another entry in the properties. The load_from_shortname switch does live there, but it is a simple flag in text form. A list of ids packed into a property would need its own separator and parsing rules, and the same properties also create the session. A constructor argument of type Collection of Integer is checked by the compiler and leaves the session settings alone.

The existing two-argument constructor stays and passes null for the parents, where null means no restriction. That distinction between null and empty matters. Null is the caller who never asked for a restriction and must still get the whole type. An empty collection is the caller whose selection happens to be empty, and returning the whole type there would be a surprising answer to a request for the children of nothing.

Empty also needs care for a technical reason: a list condition with no placeholders inside its brackets is not valid SQL. If that reached the DAO it would probably fail, and by the header comment such errors are logged and the store comes back without codes. The result would look right, but an ordinary empty selection would leave an error in the log each time. So load returns the fresh store before querying. A store without codes is already what the error path hands out, so callers can deal with it.

One consequence of that early return is that the type id is not parsed when the selection is empty. A loader built with the type id "abc" and no parents gives an empty store, where a loader with one parent would still throw NumberFormatException from Integer.valueOf. I accept this, because it can only occur for callers of the new constructor, and the unrestricted path keeps its parsing as it is.

For the condition itself I considered joining one equality per parent with Or. It works, but it repeats the column name for every id, and it needs brackets so that the Or does not escape the type condition. A single In list after And is shorter and cannot loosen the type restriction by accident. The string is handed to the DAO, which already accepts an Order By in it, so it probably accepts In as well; that still has to be checked against the real DAO.

Placeholders and bind values are produced in two separate methods, so their order is the part most easily broken. The type comes first in both, then one entry per parent in array order. The shortname choice affects only the first position: VARCHAR or INTEGER for the type, always INTEGER for the parents. The two features therefore combine without extra cases, and a type given by its text value can be restricted just like one given by number.

Ordering needs a decision too. Sequence numbers are probably assigned among siblings, so sorting several parents' children by SequenceNum alone would interleave them: first child of one, first child of the other, and so on. For a restricted load I sort by the parent id first and SequenceNum second. With a single parent the extra key changes nothing, since all rows share it. The unrestricted load must not gain that key, because its present order is what existing screens receive.

Take type id "12" with no parents. Today the query is the value of FLD_ResourceCodeTypeId followed by " = ? Order By SequenceNum", with the integer 12 bound. Under the new code the text is put together from more pieces but comes out as the same characters, with the same single bind value. Now take "12" with parents 40 and 41, which cannot be expressed today. The type column is followed by " = ? And ", the parent column, " In (?, ?) Order By ", the parent column again and ", SequenceNum", and the bound values are 12, 40 and 41.

The constructor copies the collection into an array. A caller may well pass a live selection model, and a loader whose question changes between two load calls, or between building the query and adding the values, would be hard to understand. The copy fixes the number of placeholders for the lifetime of the loader. A repeated id needs no treatment, since In matches a row once however often the id is listed. A null element is bound as null and equals no row, which the constructor comment should state so that nobody takes it for a way to ask for top-level codes.

I am leaving two things out. Only direct children are loaded, because a whole subtree would need recursion or repeated queries, and a tree that expands level by level does not need it. I also do not split very long parent lists into several queries. Databases do limit the length of such lists, but a selection made on a screen is probably far below that, and splitting would mean merging the sort order afterwards. The comments that promise a single placeholder and a plain sequence order do have to change, both in the header and beside the query.

A test should pin down the unrestricted query text and its one bind value first, in both id and shortname mode, since that is the promise to existing callers. Then it should cover one parent and two parents, checking that the placeholder count equals the bind count and that the type is bound first. An empty collection should give an empty store without reaching the DAO, and altering the passed collection after construction should make no difference. With real data, two parents whose children share sequence numbers would confirm the grouping.

@@ -1,9 +1,13 @@
 /*
- * Loads the resource codes of one code type, ordered by sequence number, into a remote data store.
+ * Loads the resource codes of one code type into a remote data store, either all of them, ordered
+ * by sequence number, or only the direct children of given parent codes, ordered by parent id and
+ * then by sequence number.
  * The type is matched either by its numeric id or, when the "load_from_shortname" property is
  * true, by the type value given as text. getQueryString and getRequestOptions make the same choice
- * from m_useShortname, so the single placeholder always receives a bind value of the matching SQL
- * type. DAO errors are logged and the store is returned without codes instead of throwing.
+ * from m_useShortname, so the type placeholder always receives a bind value of the matching SQL
+ * type. Both then go through m_parentCodeIds in array order, so each parent placeholder has its
+ * bind value too. DAO errors are logged and the store is returned without codes instead of
+ * throwing.
  */
 package com.pelsavia.guisupport.resources;
 
@@ -22,12 +26,16 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * The <code>ResourceCodeDataLoader</code> loads {@link com.pelsavia.bo.schema.client.ResourceCode}.
+ * <p>
+ * A loader fetches all codes of its type unless it is created with parent code ids. In that case it
+ * fetches only the codes of the type that lie directly below one of those parents.
  */
 public class ResourceCodeDataLoader extends AbstractRemoteDataLoader
 {
@@ -53,14 +61,37 @@
     private final boolean m_useShortname;
 
     /**
+     * Ids of the codes whose direct children are loaded. Null means no restriction, an empty array
+     * means that there is nothing to load.
+     */
+    private final Integer[] m_parentCodeIds;
+
+    /**
      * Constructor for ResourceCodeDataLoader.
      * @param properties properties used to create a {@link com.pelsavia.bo.base.PSessionCommands}
      * @param typeId the resource code type id
      */
     public ResourceCodeDataLoader(Properties properties, String typeId)
     {
+        this(properties, typeId, null);
+    }
+
+    /**
+     * Constructor for a ResourceCodeDataLoader that loads only the direct children of some codes.
+     * @param properties properties used to create a {@link com.pelsavia.bo.base.PSessionCommands}
+     * @param typeId the resource code type id
+     * @param parentCodeIds ids of the parent codes, copied here; null loads all codes of the type,
+     * an empty collection loads none, and a null element matches no code
+     */
+    public ResourceCodeDataLoader(Properties properties, String typeId,
+        Collection<Integer> parentCodeIds)
+    {
         m_typeId = typeId;
         m_props = properties;
+        if(parentCodeIds != null)
+            m_parentCodeIds = parentCodeIds.toArray(new Integer[parentCodeIds.size()]);
+        else
+            m_parentCodeIds = null;
 
         // Only a String value equal to "true" in any case turns shortname mode on: "TRUE" turns it
         // on, "yes" or a missing key leaves it off, and a non-String value throws
@@ -81,6 +112,10 @@
         // A new session is created for each load call from the same properties.
         PSessionCommands session = DataLoaderSessionCreator.createSession(m_props);
         DefaultRemoteDataStore rds = new DefaultRemoteDataStore(session);
+        // Without parents there are no children, and an empty "In ()" would not be valid SQL, so the
+        // query is skipped.
+        if(m_parentCodeIds != null && m_parentCodeIds.length == 0)
+            return rds;
         try
         {
             ResourceCode[] codes = ClientDAOFactory.getInstance().
@@ -107,6 +142,12 @@
             options.addBindParam(Types.VARCHAR, m_typeId);
         else
             options.addBindParam(Types.INTEGER, Integer.valueOf(m_typeId));
+        // The parent ids follow the type, in the order of their placeholders in getQueryString.
+        if(m_parentCodeIds != null)
+        {
+            for(Integer parentCodeId : m_parentCodeIds)
+                options.addBindParam(Types.INTEGER, parentCodeId);
+        }
         return options;
     }
 
@@ -117,9 +158,29 @@
             bldr.append(ResourceCodeDef.FLD_ResourceCodeType);
         else
             bldr.append(ResourceCodeDef.FLD_ResourceCodeTypeId);
-        // One placeholder only, filled by the single bind parameter from getRequestOptions; rows
-        // come back sorted by SequenceNum.
-        bldr.append(" = ? Order By SequenceNum");    // NON-NLS
+        // The type placeholder comes first, then one per parent id, matching the order of the bind
+        // parameters from getRequestOptions.
+        bldr.append(" = ?");    // NON-NLS
+        if(m_parentCodeIds != null)
+            appendParentCondition(bldr);
+        bldr.append(" Order By ");    // NON-NLS
+        // Keeps the children of one parent together; a load of the whole type is sorted by
+        // SequenceNum alone.
+        if(m_parentCodeIds != null)
+            bldr.append(ResourceCodeDef.FLD_ParentResourceCodeId).append(", ");    // NON-NLS
+        bldr.append("SequenceNum");    // NON-NLS
         return bldr.toString();
     }
+
+    /**
+     * Appends the restriction to the parent ids. Needs at least one id, which load makes sure of.
+     */
+    private void appendParentCondition(StringBuilder bldr)
+    {
+        bldr.append(" And ").append(ResourceCodeDef.FLD_ParentResourceCodeId);    // NON-NLS
+        bldr.append(" In (");    // NON-NLS
+        for(int i = 0; i < m_parentCodeIds.length; i++)
+            bldr.append(i == 0 ? "?" : ", ?");    // NON-NLS
+        bldr.append(")");    // NON-NLS
+    }
 }
